Reloading the user list always behaves like a first load: the loading state comes on, the current error message is cleared, and any failure goes to the screen, even when a good list is already showing. A screen that only wants fresher users needs a way to refresh in place. While a list is showing, loading and the message should stay untouched. A failure, including an answer without users, should reach the requester with its text. Success should finish once the new list is stored and clear any old message. With no list showing, and for existing callers, loading stays as it is.

The kind 14 body loads the user list, and it has one manner of doing so. Before anything is fetched it sets isLoading to true and errorMessage to null, and every failure it recognises is written to errorMessage. That suits a screen with nothing on it yet. It suits a screen that already has users much less, because a request for fresher data is announced as loudly as the very first load.

The cause is that the body has no idea why it was started. The generic constructor gives it a view model and the number 14, and nothing else. So it cannot tell a first load from a refresh, and it cannot hand a failure to anyone except the view model's own message state. Both facts have to be supplied from outside.

I want a single extra value to carry both. A dedicated constructor takes the view model and a failure callback, fixes the kind at 14 as the other typed constructors fix theirs, and stores the callback in a nullable field. When that field is null the run is an ordinary load. A Boolean flag would silence the screen too, but then the failure text would have nowhere to go and the requester could not show a brief notice.

A separate kind for refreshing is the other route the class suggests. I reject it because the fetches, the branch filter and the excluded groups would all have to exist twice, and the two copies would drift apart. The difference between the two modes is only in what is reported and when, so it belongs inside the existing body.

Asking for a refresh is not enough to be quiet, though. If viewModel.users is empty there is nothing on screen to protect, and a silent run would leave the user looking at a blank page with no indicator. So the body settles a local called refreshing once, at the start: the callback is present and the list is not empty. Otherwise it is an ordinary load, and the callback is not used, since the message appears on the screen.

Settling it once matters for symmetry. If the emptiness check were repeated at the end, a list that arrived in between could turn a load that set isLoading to true into one that never clears it. With a fixed local, a run that switched loading on also switches it off at each of its exits, and a refresh never touches it. A refresh therefore cannot clear the indicator of another load that happens to be running.

Take a screen with three users where fetchUsers returns an ErrorResult whose message is "timeout". Under the present lines isLoading goes true, errorMessage goes null, then errorMessage becomes "timeout" and isLoading goes false. With the refresh constructor, isLoading and errorMessage keep whatever values they had, the callback receives "timeout", and the body returns before fetching branches, so the three users are not replaced.

A second case is a SuccessResult whose response has no data. Today that becomes an empty list through the elvis operator and the load carries on, which is tolerable when nothing was there before. In a refresh it would wipe a good list because of a hollow answer. So in that mode a null is treated as a failure with the text "User data not found.", while an ordinary load still falls back to the empty list. A response that really holds zero users is still accepted in both modes.

The branch fetch has three places that write "Branch data not found." and one that writes "Login user data not found." for the exact message "Unauthorized". I keep those texts and that mapping, and route them through one small helper that picks the destination. For a branch error of "Unauthorized", an ordinary load still puts the login text in errorMessage, and a refresh gives the same text to the callback.

Results that are neither success nor error get no message in the present body: the users case only clears loading and returns, and the branches case does nothing. I leave them equally silent in a refresh. Inventing a text for a state the body does not treat as a failure would go beyond what is needed, and the list stays as it was either way.

Success needs attention too. The new users are stored by a coroutine launched on viewModelScope, so the body can return before they are in place. That is harmless for an ordinary load, but someone who refreshes will probably stop their own indicator when the call returns. For a refresh I therefore join that job. The storing still belongs to viewModelScope, so it does not become tied to the requester's coroutine.

Since a refresh does not clear errorMessage at the start, a message from an earlier failed load could outlive the data it described. I clear it after the new list has been stored, inside the same launched block. A failed refresh leaves the old message alone, which is right because nothing about the screen has changed.

Existing use is unaffected. UserListViewModel starts its load with its own instance and 14, which still resolves to the generic constructor because an Int is not a function. The callback field is null there, refreshing is false, and the same states are set with the same texts in the same order. No import is needed, since join is a member of the job that launch returns.

Tests should pin down the ordinary load first: loading on, message cleared, failure text on the screen, loading off. For a refresh over a non-empty list they should check that isLoading never changes, that a failed users or branches fetch reaches the callback exactly once, and that a missing users body keeps the old list. One more should confirm that the new list is stored and an old message gone when the call returns, and another that an empty list gives the ordinary load without using the callback.

@@ -94,6 +94,9 @@
     private var payload: Any? = null
     private var number: Int = 0
 
+    // Set only when a user list refresh was asked for; it receives the text of a failure.
+    private var onRefreshFailure: ((String?) -> Unit)? = null
+
     constructor(viewModel: UserSelectViewModel, groupId: Int, timeSlot: String?, taskIds: List<*>) : this(15) {
         target = viewModel
         number = groupId
@@ -122,6 +125,17 @@
     constructor(target: Any?, payload: Any?, kind: Int) : this(kind) {
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Refreshes the user list in place. While [viewModel] already shows users, the loading state
+     * stays untouched and a failure goes to [onFailure] instead of the error message; the call
+     * returns once the new list is stored. With no users showing, this is an ordinary load that
+     * reports on the screen, and [onFailure] is not called.
+     */
+    constructor(viewModel: UserListViewModel, onFailure: (String?) -> Unit) : this(14) {
+        payload = viewModel
+        onRefreshFailure = onFailure
     }
 
     constructor(payload: Any?, kind: Int) : this(kind) {
@@ -455,8 +469,13 @@
                 val viewModel = payload as UserListViewModel
                 val isLoading = viewModel.isLoading
                 val errorMessage = viewModel.errorMessage
-                isLoading.value = true
-                errorMessage.value = null
+                // Settled once, so a run that switches loading on is also the one that clears it.
+                // Without users on screen there is nothing to keep, and a refresh is a plain load.
+                val refreshing = onRefreshFailure != null && viewModel.users.value.isNotEmpty()
+                if (!refreshing) {
+                    isLoading.value = true
+                    errorMessage.value = null
+                }
                 val currentUser = viewModel.settingsStore.userFlow.first()
                 // Branches without an id are ignored. With no current user the list is empty, so
                 // the filter keeps no user.
@@ -464,7 +483,13 @@
                 val eligibleUsers: List<UserDto>
                 when (val usersResult = viewModel.userRepository.fetchUsers()) {
                     is SuccessResult -> {
-                        val users = (usersResult.data as ApiResponse<List<UserDto>>?)?.data ?: emptyList()
+                        val fetchedUsers = (usersResult.data as ApiResponse<List<UserDto>>?)?.data
+                        if (refreshing && fetchedUsers == null) {
+                            // An answer without users must not wipe the list that is on screen.
+                            reportUserListFailure(viewModel, "User data not found.", refreshing)
+                            return Unit
+                        }
+                        val users = fetchedUsers ?: emptyList()
                         // Membership in any one of these groups excludes a user.
                         val excludedGroupIds = listOf(1, 4, 5, 8, 9, 18)
                         // Users sharing a branch with the current user, minus those in excluded groups
@@ -480,13 +505,18 @@
                         }
                     }
                     is ErrorResult -> {
-                        // Both early returns clear loading and skip the branch fetch.
-                        errorMessage.value = usersResult.message
-                        isLoading.value = false
+                        // Both early returns skip the branch fetch, and clear loading unless this
+                        // is a refresh, which never set it.
+                        reportUserListFailure(viewModel, usersResult.message, refreshing)
+                        if (!refreshing) {
+                            isLoading.value = false
+                        }
                         return Unit
                     }
                     else -> {
-                        isLoading.value = false
+                        if (!refreshing) {
+                            isLoading.value = false
+                        }
                         return Unit
                     }
                 }
@@ -498,28 +528,40 @@
                                 val branches = response.data
                                 // Branches and users are stored in a separate coroutine, so
                                 // loading can be cleared before they are saved.
-                                viewModel.viewModelScope.launch {
+                                val storing = viewModel.viewModelScope.launch {
                                     SuspendTaskRunner(viewModel, branches, eligibleUsers, 13)(this)
+                                    if (refreshing) {
+                                        // A message from an earlier load does not describe the
+                                        // new list.
+                                        errorMessage.value = null
+                                    }
+                                }
+                                if (refreshing) {
+                                    // Whoever asked for the refresh finds the new list in place
+                                    // when the call returns.
+                                    storing.join()
                                 }
                             } else {
                                 if (response.success == false) response.message else response.message
-                                errorMessage.value = "Branch data not found."
+                                reportUserListFailure(viewModel, "Branch data not found.", refreshing)
                             }
                         } else {
-                            errorMessage.value = "Branch data not found."
+                            reportUserListFailure(viewModel, "Branch data not found.", refreshing)
                         }
                     }
                     is ErrorResult -> {
                         // Only the exact message "Unauthorized" maps to the login text.
                         if (branchesResult.message == "Unauthorized") {
-                            errorMessage.value = "Login user data not found."
+                            reportUserListFailure(viewModel, "Login user data not found.", refreshing)
                         } else {
-                            errorMessage.value = "Branch data not found."
+                            reportUserListFailure(viewModel, "Branch data not found.", refreshing)
                         }
                     }
                     else -> {}
                 }
-                isLoading.value = false
+                if (!refreshing) {
+                    isLoading.value = false
+                }
                 Unit
             }
             15 -> {
@@ -578,6 +620,22 @@
         }
     }
 
+    /**
+     * Passes on the text of a failed user list load: to the caller's callback while the list on
+     * screen is being refreshed, and to the screen's error message otherwise.
+     */
+    private fun reportUserListFailure(
+        viewModel: UserListViewModel,
+        message: String?,
+        refreshing: Boolean
+    ) {
+        if (refreshing) {
+            onRefreshFailure?.invoke(message)
+        } else {
+            viewModel.errorMessage.value = message
+        }
+    }
+
     private suspend fun storeResult(): Any? {
         /* out: a library internal under made-up names (q5.t_2)
         val holder = target as Ref.ObjectRef<Any?>
